The tap guide on the custom remote learning screen is placed only once. If the button it points at does not exist yet when that happens, the guide stays away until the screen is next started. If the button is not laid out yet, the guide lands in the wrong spot. If the layout changes later, the guide stays at the old position. The guide should appear once its button is really on screen and stay aligned with it. After the user has tapped it away, it should not return when the system recreates the screen.

The guide is driven from onStart today. When no keys were restored from cache and mHasShowGuideLayout is still false, onStart posts one block to the guide root, and that block calls showGuideLayout with viewModel.guideKeyView. Everything depends on the state of the button at that single moment.

The first gap is a null guideKeyView. In that case showGuideLayout does nothing and leaves mHasShowGuideLayout false, and nothing asks again until the next onStart. The button most likely comes from a fragment, so its arrival is not something this activity should assume has happened by then. A new user could miss the hint altogether.

The second gap is a button that exists but has no usable position yet. showGuideLayout checks only for null, sets the flag and reads getLocationOnScreen. If the location reads as (0, 0), with a 72 px status bar, dp_10 as 30 px and dp_35 as 105 px, topMargin becomes -102 and leftMargin becomes -105. The overlay is made visible anyway, and the flag prevents any correction for the rest of that instance.

The third gap is that the margins are never computed again. Take a button at (300, 800) with the same dimensions: the guide gets topMargin 698 and leftMargin 195, which is right. If a later layout pass moves the button down to y = 900, the margins stay at 698 and 195, so the animation points 100 px above the button.

All three have one cause: a single reading stands in for something that depends on layout. I could post the block again with a delay, but that guesses a time and still does not follow later movement. A block that reposts itself until the button appears would keep the main looper busy, which is also unpleasant in tests that drain it. An OnGlobalLayoutListener on the guide root's viewTreeObserver fires after the window's layout passes, and those are the moments at which the answer can change.

With that listener, two booleans describe the situation poorly, because the guide can be waiting, on screen or done. I replace them with one GuideState holding WAITING, SHOWING or FINISHED. Restoring a cached key list moves it straight to FINISHED, which preserves today's rule that restored keys suppress the guide. The meaning of "shown" also becomes more precise: being on screen and having been tapped away are now different states.

updateGuide makes the decision. It accepts guideKeyView only when the view is both isLaidOut and isShown. In WAITING, a usable button brings the guide up; in SHOWING, it is used to realign the guide. If the button disappears while the guide is up, the overlay is hidden and the state returns to WAITING, because an animation pointing at nothing is worse than none. I keep the posted call in onStart as well, since a restart need not cause a layout pass.

The position arithmetic stays exactly as it is, including the status bar height and the two dimension offsets, so the button at (300, 800) still yields 698 and 195. For the button that moves to y = 900, the next pass computes 900 - 72 - 30 = 798 and the guide follows. For the button without a layout, updateGuide simply waits, so the -102 and -105 case no longer arises from an early reading.

Writing layout parameters from a layout listener can loop forever if done carelessly, because each assignment requests another pass. placeGuide therefore compares the computed margins with the current ones and returns when both match. A move costs one extra pass, and that pass finds equal values and stops. This assumes the overlay's own size does not influence the button's position, which is probably true for something drawn over the page but is worth checking in the layout.

The listener must not outlive its use. onStart registers it unless the guide is finished, onStop removes it, and finishing the guide removes it immediately. Removing a listener that is not registered has no effect, so onStop needs no condition. If the activity stops while the guide is up, the overlay stays visible, and the next onStart registers the listener again and realigns it.

The touch handling moves into setup, because it does not depend on the button. Any touch on the overlay still hides it and still returns false, so the touch is left unconsumed as before. The onDismissListener parameter goes away: the function is private and its call in onStart passes nothing for it.

Recreation needs separate care, because mHasShowGuideLayout is held only by the instance and a new instance begins with false. I store whether the guide is finished in the instance state. onRestoreInstanceState runs after onStart but before the posted block gets its turn, so finishing the guide there is early enough, and it also removes the listener that onStart has just added. A guide that was still up when the activity was recreated is not recorded as finished, so it appears again, which is right for a hint nobody has dismissed.

One limit remains. Movement that involves no layout pass, such as a translation animation, does not trigger the listener. A pre-draw listener would catch it, but it would run on every frame for a case that the learning page probably does not have. Scrolling by hand is not a concern, because the first touch on the overlay already finishes the guide.

The existing Robolectric test that starts this page with the remoteTransferData extra and calls setup().visible() should keep working, since no entry point changes. New cases should cover a null guideKeyView that is set before a later layout pass, a button that moves from y = 800 to y = 900 and takes topMargin with it, and a stable layout that settles without endless passes. Two further cases should tap the guide away and recreate the activity, expecting no guide, and recreate it without a tap, expecting the guide again.

@@ -1,8 +1,10 @@
 /*
  * Custom-remote learning screen built on BaseRemoteLearnActivity. setup first fills the shared
  * viewModel from the remote's transfer data and any cached unsaved key list, then builds the top
- * bar and fragments. On first start, unless keys were restored from cache, a tap-guide animation
- * is placed over viewModel.guideKeyView. Quitting with learned keys offers to discard them
+ * bar and fragments. Unless keys were restored from cache, a tap-guide animation is placed over
+ * viewModel.guideKeyView as soon as that button is laid out, and follows it until the first touch;
+ * a guide that was tapped away stays away when the activity is recreated. Quitting with learned
+ * keys offers to discard them
  * (clearing the cache), or save them through saveScheme, which passes data in ARouter memory to
  * AddRemoteBaseInfoActivity. saveCache stores the key list by remote type while curPage is 2.
  */
@@ -13,11 +15,13 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,14 +55,23 @@
 class RemoteCustomLearnActivity : BaseRemoteLearnActivity() {
 
     /**
-     * Set once the guide is shown, so it shows at most once per activity instance.
-     */
-    private var mHasShowGuideLayout = false
-    /**
-     * Set when checkUnSaveCache restores a non-empty cached key list; it stops onStart from
-     * showing the guide.
-     */
-    private var mIsRestoreFromCache = false
+     * Where the tap guide stands. WAITING: off screen until the target button can be located.
+     * SHOWING: on screen and kept aligned with the button. FINISHED: tapped away, or not wanted
+     * because keys were restored from cache, so it does not come up again.
+     */
+    private enum class GuideState { WAITING, SHOWING, FINISHED }
+
+    private var mGuideState = GuideState.WAITING
+
+    /**
+     * Instance state key that carries a finished guide over to a recreated activity.
+     */
+    private val KEY_GUIDE_FINISHED = "guideFinished"
+
+    /**
+     * Registered from onStart until onStop, or until the guide is finished.
+     */
+    private val mGuideLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateGuide() }
 
     private val TAG = "BaseNewRemoteFragment"
 
@@ -101,6 +114,7 @@
         initHeaderView()
         binding.tvEdit.visibility = View.GONE
         binding.tvLearnTip.visibility = View.VISIBLE
+        initGuideLayout()
         initFragment()
     }
 
@@ -220,6 +234,17 @@
     }
 
     /**
+     * The first touch on the overlay finishes the guide.
+     */
+    private fun initGuideLayout() {
+        binding.layoutGuide.root.setOnTouchListener { _, _ ->
+            finishGuide()
+            // Returning false leaves the touch unconsumed.
+            false
+        }
+    }
+
+    /**
      * 学习结束保存家电
      */
     override fun saveScheme() {
@@ -243,13 +268,19 @@
 
     override fun onStart() {
         super.onStart()
-        if (!mIsRestoreFromCache && !mHasShowGuideLayout) {
-            // Posted to the guide root so it runs after layout, when the target button's screen
-            // position can be read; onStart runs again later, but the flags stop a repeat.
-            binding.layoutGuide.root.post {
-                showGuideLayout(viewModel.guideKeyView)
-            }
-        }
+        if (mGuideState != GuideState.FINISHED) {
+            val guideRoot = binding.layoutGuide.root
+            guideRoot.viewTreeObserver.addOnGlobalLayoutListener(mGuideLayoutListener)
+            // A restart need not cause a layout pass, so the guide is also checked once here;
+            // posted, so that it runs after the start has completed.
+            guideRoot.post { updateGuide() }
+        }
+    }
+
+    override fun onStop() {
+        // Has no effect when the guide is finished and the listener is already gone.
+        binding.layoutGuide.root.viewTreeObserver.removeOnGlobalLayoutListener(mGuideLayoutListener)
+        super.onStop()
     }
 
     /**
@@ -266,38 +297,73 @@
         viewModel.keyDetailList = list
         // The list is non-empty here, so the save button is always made visible.
         binding.saveButtonLayout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        mIsRestoreFromCache = true
-    }
-
-    private fun showGuideLayout(iv: ImageView?, onDismissListener:(() -> Unit)? = null) {
-        // Does nothing when there is no target view or the guide has already been shown.
-        if (iv != null && !mHasShowGuideLayout) {
-            mHasShowGuideLayout = true
-            binding.layoutGuide.root.setOnTouchListener { _, _ ->
-                onDismissListener?.invoke()
-                binding.layoutGuide.root.visibility = View.GONE
-                // Returning false leaves the touch unconsumed, and the first touch hides the
-                // overlay.
-                false
+        // Someone who already learned keys needs no guide.
+        mGuideState = GuideState.FINISHED
+    }
+
+    /**
+     * Brings the guide in line with the current layout: shows it once the target button is on
+     * screen, realigns it while it is up, and hides it again if the button disappears.
+     */
+    private fun updateGuide() {
+        // A button that is not laid out or not shown has no position worth pointing at.
+        val target: ImageView? = viewModel.guideKeyView?.takeIf { it.isLaidOut && it.isShown }
+        when (mGuideState) {
+            GuideState.WAITING -> {
+                if (target != null) {
+                    showGuideLayout(target)
+                }
             }
-            val view = binding.layoutGuide.lottieView
-            view.imageAssetsFolder = "remote_btn_tap_images/"
-            view.setAnimation(R.raw.remote_test_btn)
-            val location = IntArray(2)
-            iv.getLocationOnScreen(location)
-            val x = location[0]
-            val y = location[1]
-            // 将引导动画定位到目标按钮处
-            val lps = view.layoutParams as ConstraintLayout.LayoutParams
-            // Margins place the animation relative to the button, e.g. a button at (300, 800) with
-            // a 72 px status bar, dp_10 as 30 px and dp_35 as 105 px gives topMargin 698 and
-            // leftMargin 195.
-            lps.topMargin = y - BarUtils.getStatusBarHeight()  - resIdToDimens(com.tuya.ota.R.dimen.dp_10).toInt()
-            lps.leftMargin = x - resIdToDimens(com.tuya.ota.R.dimen.dp_35).toInt()
-            view.layoutParams = lps
-            binding.tvLearnTip.visibility = View.VISIBLE
-            binding.layoutGuide.root.visibility = View.VISIBLE
-        }
+            GuideState.SHOWING -> {
+                if (target != null) {
+                    placeGuide(target)
+                } else {
+                    mGuideState = GuideState.WAITING
+                    binding.layoutGuide.root.visibility = View.GONE
+                }
+            }
+            GuideState.FINISHED -> {}
+        }
+    }
+
+    private fun showGuideLayout(target: ImageView) {
+        mGuideState = GuideState.SHOWING
+        val view = binding.layoutGuide.lottieView
+        view.imageAssetsFolder = "remote_btn_tap_images/"
+        view.setAnimation(R.raw.remote_test_btn)
+        placeGuide(target)
+        binding.tvLearnTip.visibility = View.VISIBLE
+        binding.layoutGuide.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * 将引导动画定位到目标按钮处
+     */
+    private fun placeGuide(target: ImageView) {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        // Margins place the animation relative to the button, e.g. a button at (300, 800) with
+        // a 72 px status bar, dp_10 as 30 px and dp_35 as 105 px gives topMargin 698 and
+        // leftMargin 195.
+        val top = location[1] - BarUtils.getStatusBarHeight() - resIdToDimens(com.tuya.ota.R.dimen.dp_10).toInt()
+        val left = location[0] - resIdToDimens(com.tuya.ota.R.dimen.dp_35).toInt()
+        val view = binding.layoutGuide.lottieView
+        val lps = view.layoutParams as ConstraintLayout.LayoutParams
+        // Setting the params requests another layout pass, which leads back here, so unchanged
+        // margins must not be set again.
+        if (lps.topMargin == top && lps.leftMargin == left) {
+            return
+        }
+        lps.topMargin = top
+        lps.leftMargin = left
+        view.layoutParams = lps
+    }
+
+    private fun finishGuide() {
+        mGuideState = GuideState.FINISHED
+        val guideRoot = binding.layoutGuide.root
+        guideRoot.visibility = View.GONE
+        guideRoot.viewTreeObserver.removeOnGlobalLayoutListener(mGuideLayoutListener)
     }
 
     /**
@@ -312,4 +378,20 @@
             mUnSavedCacheRepo.saveKeyDetailCache(viewModel.mType, cacheData)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A guide that is still waiting or showing may come up again after recreation.
+        outState.putBoolean(KEY_GUIDE_FINISHED, mGuideState == GuideState.FINISHED)
+    }
+
+    /**
+     * Runs after onStart but before the check posted there, so a finished guide never flashes up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_GUIDE_FINISHED)) {
+            finishGuide()
+        }
+    }
 }
